Callers of the transaction context have to work out the settlement picture themselves. They unwrap the settled element by hand, and it is easy to read an absent or nil flag as false. They subtract the outstanding amount from the net amount themselves, and they have no way to tell whether the net amount, the outstanding amount and the flag contradict each other.

The class should offer read-only helpers for three things: the four states of the flag kept apart, the settled part of the net amount, and a check that the three settlement values agree. None of this may change the wire format or the stored values.

The class holds three values that together describe how far a transaction is settled. netAmount and unsettledAmount are plain boxed Doubles. settled is a JAXBElement<Boolean>. The field comments are already frank about the pitfalls. A wrapped Boolean has four states, and treating a null wrapper as false merges absent and nil with false. The two amounts are set independently of the flag, and nothing keeps the three consistent. getSettled only carries a reminder to check both the wrapper and getValue() before reading it. So every caller that wants to know "is this settled?" writes the same unwrapping logic, and any caller that gets it wrong reads a missing flag as a plain false.

I want to put that knowledge into the class itself, as read-only helpers next to the accessors they build on. The first is a method that reports the settled element as one of four named states: absent, nil, settled and unsettled. The second returns the settled part of the amount, which is netAmount minus unsettledAmount. The third reports whether the three values agree. All of them only read the fields. The setters stay untouched, and the stored values are never changed.

For the four states I use a small nested enum, SettlementState, with ABSENT, NIL, SETTLED and UNSETTLED. A nullable Boolean cannot express four states, and that gap is exactly what the existing comment warns about. Two booleans such as "present" and "value" would just move the confusion somewhere else. getSettlementState returns ABSENT when the wrapper is null. It returns NIL when settled.isNil() is true, and JAXBElement.isNil() is true for a null value as well as for an explicit nil flag. Otherwise it returns SETTLED or UNSETTLED from the Boolean. Since isNil() covers a null value, unboxing getValue() after that check is safe. The method never returns null.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New getters without matching fields or annotations do not become elements. The nested enum is not referenced by any field, so it does not enter the binding either. The propOrder list, the element names and the namespaces stay exactly as they are. This matters because the comment on implementId points out that with field access the element name comes from the field name. I add no field, so nothing on the wire moves.

The settled amount follows the rule from the netAmount comment: null stays null and is never turned into zero. If either netAmount or unsettledAmount is null, getSettledAmount returns null instead of pretending a missing amount is zero. Otherwise it returns the plain double difference. I do no rounding, because setNetAmount stores values as given and I do not want this helper to quietly apply a currency precision the service never agreed to. Take netAmount 100.0 and unsettledAmount 40.0. Today a caller has to compute 60.0 by hand. After the change getSettledAmount returns 60.0. With netAmount 100.0 and unsettledAmount absent it returns null, not 100.0.

The consistency check needs a careful scope. I do not want to invent business rules the data cannot support, so it only judges values that are actually set. A null amount, or an absent or nil flag, is left out of any rule it would take part in. The rules I am confident of are these. An amount that is NaN or infinite is never valid. A transaction flagged as settled cannot still have a non-zero outstanding amount. A transaction flagged as not settled cannot have an outstanding amount of exactly zero. The outstanding amount cannot exceed the net amount in magnitude. I compare magnitudes because the setter does no sign check, and refunds or reversals probably arrive with a negative net amount. A sign rule could reject valid data.

The zero comparisons use exact equality on doubles. That is deliberate: unsettledAmount comes straight from the wire or a setter, not from accumulated arithmetic, so a settled transaction will carry 0.0 exactly. Negative zero compares equal to 0.0, so -0.0 counts as zero for both flag rules. For the finiteness test I write a small private static helper that uses isNaN and isInfinite on the boxed value and lets null pass. That keeps the check free of newer library calls whose availability I would rather not assume, given that this code still sits on javax.xml.bind.

The method returns a primitive boolean, not a Boolean, because it always has an answer. When there is nothing to judge, the values do not contradict each other, so it returns true. Callers that also need completeness can ask getSettlementState and look at the amounts directly. I document that in the method description, so nobody reads true as "fully settled" or "all data present".

Here are two examples under the check. First, settled is true, netAmount is 100.0 and unsettledAmount is 40.0. Today nothing notices that these contradict each other. After the change getSettlementState returns SETTLED and isSettlementConsistent returns false. Second, the settled element is absent, netAmount is 50.0 and unsettledAmount is 0.0. getSettlementState returns ABSENT, the flag rules are skipped, 0.0 does not exceed 50.0, and the check returns true. If settled were a nil element instead, the state would be NIL and the result the same.

There are alternatives the code suggests. One is to enforce consistency in the setters, for example by recomputing unsettledAmount in setSettled. That would change what callers get back from the getters. It would also break the order independence the comment describes, and the unmarshaller would fight it, because it writes fields directly under field access. Another is a convenience isSettled() that returns a boolean. That is exactly the merge of absent and nil into false that the settled comment warns against, so I avoid it and give the four-state method instead.

Several comments need updating so they stay true and point to the new helpers. The class Javadoc gets a short paragraph naming the three helpers and stating that they only read. The netAmount comment gains a note that getSettledAmount keeps the null-stays-null rule. The settled comment now says getSettlementState keeps the four states apart. The unsettledAmount comment still says nothing keeps the three values consistent, and adds that isSettlementConsistent only reports whether they agree. The reminder inside getSettled gets a pointer to getSettlementState as the alternative to unwrapping by hand.

I place the enum right after the fields, before the first accessor. The state method sits after getSettled, the settled amount after getUnsettledAmount, and the consistency check with its helper at the end of the class. Each piece then sits beside the accessor it builds on.

Existing code is unaffected. The no-argument constructor that the object factory calls remains. The factory's wrapping of a Boolean into the settled element produces the same JAXBElement that getSettlementState reads. The collection of these contexts held in the order context still holds the same type. No existing method changes its signature or behaviour.

A test should pin down all four states of getSettlementState. Use a null wrapper, an element with a null value, and elements with true and with false. getSettledAmount needs cases with each amount null and a normal pair such as 100.0 and 40.0 giving 60.0. For isSettlementConsistent, cover NaN and infinite amounts, settled true with a non-zero outstanding amount, settled false with 0.0 and with -0.0, an outstanding amount larger in magnitude than a negative net amount, and the all-absent case returning true. A round trip through marshalling should also confirm that the XML is unchanged by the helpers.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Java class for WSFtransContext complex type.
+ * 
+ * <p>Besides the plain accessors, the class offers read-only settlement helpers:
+ * {@link #getSettlementState()} reports the settled element as one of its four states,
+ * {@link #getSettledAmount()} gives netAmount minus unsettledAmount, and
+ * {@link #isSettlementConsistent()} reports whether netAmount, unsettledAmount and settled
+ * agree. None of them changes a field or the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,22 +44,50 @@
     // field name, so renaming the field changes the wire format.
     protected Long implementId;
     // Written in xs:double form. Null stays null and is never turned into zero here.
+    // getSettledAmount() keeps that rule and returns null when either amount is null.
     protected Double netAmount;
     @XmlElementRef(name = "paymentImplement", namespace = "http://context.dto.web.paymentengine.velderia.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<WSPaymentImplementContext> paymentImplement;
     @XmlElementRef(name = "response", namespace = "http://context.dto.web.paymentengine.velderia.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<Response> response;
     // A wrapped Boolean has four states: absent, nil, true and false. Treating a null wrapper as
-    // false merges the first two with false.
+    // false merges the first two with false. getSettlementState() reports the four states apart.
     @XmlElementRef(name = "settled", namespace = "http://context.dto.web.paymentengine.velderia.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> settled;
     // Set independently of netAmount and settled. Nothing in this class keeps the three
-    // consistent.
+    // consistent; isSettlementConsistent() only reports whether they agree.
     protected Double unsettledAmount;
     @XmlElementRef(name = "verifications", namespace = "http://context.dto.web.paymentengine.velderia.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<VerificationsContext> verifications;
 
     /**
+     * The four states the settled element can be in.
+     * 
+     */
+    public enum SettlementState {
+
+        /**
+         * The settled element is absent.
+         */
+        ABSENT,
+
+        /**
+         * The settled element is present but nil, or carries no value.
+         */
+        NIL,
+
+        /**
+         * The settled element is present and true.
+         */
+        SETTLED,
+
+        /**
+         * The settled element is present and false.
+         */
+        UNSETTLED
+    }
+
+    /**
      * Gets the value of the comments property.
      * 
      * @return
@@ -232,8 +266,27 @@
      *     
      */
     public JAXBElement<Boolean> getSettled() {
-        // Check both the wrapper and getValue() for null before reading the flag.
+        // Check both the wrapper and getValue() for null before reading the flag, or use
+        // getSettlementState().
         return settled;
+    }
+
+    /**
+     * Reports the settled property as one of its four states, so that an absent or nil
+     * element is not mistaken for false.
+     * 
+     * @return
+     *     the state of the settled element, never null
+     *     
+     */
+    public SettlementState getSettlementState() {
+        if (settled == null) {
+            return SettlementState.ABSENT;
+        }
+        if (settled.isNil()) {
+            return SettlementState.NIL;
+        }
+        return settled.getValue().booleanValue() ? SettlementState.SETTLED : SettlementState.UNSETTLED;
     }
 
     /**
@@ -261,6 +314,22 @@
     }
 
     /**
+     * Gets the part of netAmount that is no longer outstanding, that is netAmount minus
+     * unsettledAmount.
+     * 
+     * @return
+     *     the difference, or null when either amount is null; a missing amount is never
+     *     taken as zero
+     *     
+     */
+    public Double getSettledAmount() {
+        if (netAmount == null || unsettledAmount == null) {
+            return null;
+        }
+        return Double.valueOf(netAmount.doubleValue() - unsettledAmount.doubleValue());
+    }
+
+    /**
      * Sets the value of the unsettledAmount property.
      * 
      * @param value
@@ -296,4 +365,39 @@
         this.verifications = value;
     }
 
+    /**
+     * Checks whether netAmount, unsettledAmount and settled agree with each other. Only the
+     * values that are set take part; an absent or nil settled element and a null amount are
+     * not judged. The values are only read, never changed.
+     * 
+     * @return
+     *     false if an amount is NaN or infinite, if settled is true while unsettledAmount is
+     *     not zero, if settled is false while unsettledAmount is zero, or if unsettledAmount
+     *     is larger in magnitude than netAmount; true otherwise
+     *     
+     */
+    public boolean isSettlementConsistent() {
+        if (!isFiniteOrNull(netAmount) || !isFiniteOrNull(unsettledAmount)) {
+            return false;
+        }
+        if (unsettledAmount != null) {
+            SettlementState state = getSettlementState();
+            if (state == SettlementState.SETTLED && unsettledAmount.doubleValue() != 0.0) {
+                return false;
+            }
+            if (state == SettlementState.UNSETTLED && unsettledAmount.doubleValue() == 0.0) {
+                return false;
+            }
+            if (netAmount != null
+                    && Math.abs(unsettledAmount.doubleValue()) > Math.abs(netAmount.doubleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteOrNull(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
 }
